The icon-size tests say that the size is kept within the slider bounds, but they only show this for sizes worked out from the screen. The saved-preference path is checked with a single in-range value on the standard 1280x800 screen. Nothing shows that a saved size is clamped when it lies outside the slider range, or that the screen cannot move it. A saved value can be out of range, for example after the bounds change. The tests should pin down that a saved size always wins over the screen and still ends up within the minimum and maximum.

Today the first test covers two sources for the icon size. The screen path is checked at 1280x800, which gives 100. A 200x120 screen gives MIN_ICON_SIZE and a 4000x3000 screen gives MAX_ICON_SIZE, so clamping is shown only for sizes the helper derives itself. The saved path is checked once: settings("96.96") on a 1280x800 screen gives 96. The header comment says the helper keeps sizes within the slider bounds, and a reader takes that to cover both sources. Only one of them is actually tested.

That single saved case is weak in two ways. On a 1280x800 screen the screen-derived size would be 100, close to 96. The case does show the preference wins, but only against a screen that would produce a similar value. It says nothing about a tiny or huge screen, where the screen value would be clamped to one end. It also never feeds in a saved value beyond either bound. A stored preference can fall outside the range if the slider bounds change between versions or the settings file is edited. Whether UIHelper clamps in that case is exactly what a user would notice, and nothing pins it down.

I want one new test method. It treats the saved preference as its own source and checks it against screens at both extremes and values at and just past both bounds. The existing sequence in the first test stays untouched. That sequence goes on to call updateIconSize, getScaledIconSize and then checks the defensive copy, and it depends on the state left by the previous init. Slipping extra inits into the middle would make it harder to read. Since state is static and every step starts with UIHelper.init, a separate method is just as safe.

For the values at the bounds I need the preference strings. The file writes saved sizes as "96.96" and "100.100", and both evidently give the integer part as the size. I'll add a small private helper, savedSize, that builds a string of that same shape from an int. The test can then say savedSize(min - 1) instead of hard-coding numbers. Those numbers would tie the test to the current values of MIN_ICON_SIZE and MAX_ICON_SIZE, which the test file does not fix. I cast the constants with (int) so the helper works whether they are declared as int or double. new V2d(min) is used for the expected value, as the existing code does with the constants.

The cases are as follows. First, "96.96" on a 200x120 screen and on a 4000x3000 screen must both still give 96. 96 is in range, since the existing test already gets 96 back unchanged, so neither screen may drag it to MIN or MAX. Second, savedSize(min) and savedSize(max) on the normal screen must come back as exactly min and max, so the bounds are inclusive and not nudged. Third, savedSize(min - 1) must be raised to min and savedSize(max + 1) cut to max.

To make the third case say more than the first two, I pair each out-of-range preference with the opposite extreme screen. The low preference goes on the 4000x3000 screen, whose own size would clamp to MAX. The high one goes on the 200x120 screen, whose own size would clamp to MIN. Suppose the helper fell back to the screen whenever the preference was out of range, instead of clamping it. Then min - 1 on 4000x3000 would come back as MAX_ICON_SIZE, not MIN_ICON_SIZE, and the test would catch it. I prefer one-past-the-bound values over something far away like "1.1". All the file establishes is that the tiny-screen size is below MIN. It does not say how far below, so I don't want to assume that 1 lies under MIN.

There is one example in each direction. A saved min - 1 on a 4000x3000 screen should give new V2d(MIN_ICON_SIZE). If the helper took the screen there, it would give MAX_ICON_SIZE, as the first test shows for that screen. A saved "96.96" on 200x120 should give 96. If the screen won, it would give MIN_ICON_SIZE, which is what that screen alone produces in the first test.

The rest of the file does not have to change. The settings stub already answers only PREFERENCE_ICON_SIZE with the given string, and it ignores writes. Every new step builds a fresh stub through settings(...) and calls init first, so leftover state from other tests, such as an earlier updateIconSize, cannot leak in. The margin and zoom tests are independent and stay as they are.

The header comment needs a small rewording. It should say that the saved preference wins whatever the screen, and that even a saved value outside the bounds is kept within them. That makes the description match what is now checked. I rewrap the following lines so the rest of the paragraph, about zoom, margins and the static state, reads the same. No check is loosened and no existing expectation moves. The new method only adds assertions on getIconSize after init, a call the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that UIHelper, once initialised with a settings store, a screen size and optional
- * safe-area insets, takes icon sizes from a saved preference or from the screen and keeps them
- * within the slider bounds. It also checks that icon sizes scale with zoom and that margins
- * survive a later init. Every step calls UIHelper.init first, because the helper keeps its state
+ * safe-area insets, takes icon sizes from a saved preference, whatever the screen, or from the
+ * screen and keeps them within the slider bounds, even when a saved value lies outside them. It
+ * also checks that icon sizes scale with zoom and that margins survive a later init. Every step
+ * calls UIHelper.init first, because the helper keeps its state
  * statically and that state carries over between calls and tests.
  */
 package com.fenrivo.mmo.client;
@@ -44,6 +45,14 @@
         };
     }
 
+    /**
+     * Builds a saved icon-size preference for a square size, in the same shape as the saved
+     * values used below, such as "96.96" for 96.
+     */
+    private static String savedSize(int size) {
+        return size + "." + size;
+    }
+
     @Test
     void iconSizeComesFromSettingOrScreenWithinSliderRange() {
         // With no saved preference the size comes from the screen: 1280x800 gives 100, a tiny
@@ -69,6 +78,32 @@
     }
 
     @Test
+    void savedIconSizeWinsOverScreenButStaysWithinSliderRange() {
+        // An in-range preference is taken as it is; neither a tiny nor a huge screen, whose own
+        // sizes would clamp to MIN_ICON_SIZE and MAX_ICON_SIZE, may move it.
+        UIHelper.init(settings("96.96"), new V2d(200, 120), null);
+        assertEquals(new V2d(96), UIHelper.getIconSize());
+        UIHelper.init(settings("96.96"), new V2d(4000, 3000), null);
+        assertEquals(new V2d(96), UIHelper.getIconSize());
+
+        // A preference exactly on a bound is kept as it is.
+        int min = (int) UIHelper.MIN_ICON_SIZE;
+        int max = (int) UIHelper.MAX_ICON_SIZE;
+        UIHelper.init(settings(savedSize(min)), new V2d(1280, 800), null);
+        assertEquals(new V2d(min), UIHelper.getIconSize());
+        UIHelper.init(settings(savedSize(max)), new V2d(1280, 800), null);
+        assertEquals(new V2d(max), UIHelper.getIconSize());
+
+        // A preference past a bound is clamped to that bound, not replaced by the screen's size:
+        // a too-small one on a huge screen gives the minimum, a too-large one on a tiny screen
+        // gives the maximum.
+        UIHelper.init(settings(savedSize(min - 1)), new V2d(4000, 3000), null);
+        assertEquals(new V2d(UIHelper.MIN_ICON_SIZE), UIHelper.getIconSize());
+        UIHelper.init(settings(savedSize(max + 1)), new V2d(200, 120), null);
+        assertEquals(new V2d(UIHelper.MAX_ICON_SIZE), UIHelper.getIconSize());
+    }
+
+    @Test
     void worldIconSizeFollowsZoom() {
         UIHelper.init(settings("100.100"), new V2d(1280, 800), null);
         // Scales the 100-pixel preference by the given view against the 1280x800 screen, so half
